The date filter sheet leaves no trace when it ends up with an unusable range. A single preset date is silently not displayed, and a rejected end date is erased. Both cases should write a warning to the device log with the two dates, without changing what users see.

When the view is created, the sheet fills its two fields only if both `fromDate` and `toDate` are non-empty. If just one is set, neither field shows anything, yet the string stays in its property. The sheet then looks empty while it holds half a range, and nothing records that. The other blind spot is the branch for a rejected end date. It resets `toDate` to an empty string, so the value that failed is gone by the time anyone investigates.

Both cases need the same facts, namely the reason and the two strings, so I want one small private function that writes them through Android's `Log`. Warning level fits, because the sheet carries on in both cases but the state is unexpected. I considered displaying a lone preset date instead, but that changes what the user sees and is a separate decision. I also keep the both-empty case quiet, since a sheet opened without a range is ordinary and would only add noise.

Order matters in the rejection branch: the call has to come before `toDate` is cleared, otherwise the log would show an empty end date. The values go in quotes so that an empty string is easy to recognise. The function only reads the two properties, so the displayed texts and the stored dates stay as they are.

Take `fromDate` as "2024-03-10" and `toDate` as "" at view creation. Today the condition is false and nothing happens; with the change, a warning carries fromDate='2024-03-10' and toDate=''. If the end date "2024-03-08" is then rejected against that start, today it is simply wiped, whereas the new warning contains both dates before the same wipe. A test should pin down that a lone date in either property logs once per view creation, that two dates or none log nothing there, and that the rejection warning still contains the rejected end date.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,19 @@
         if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
             binding.fromDateInput.date.text = fromDate
             binding.toDateInput.date.text = toDate
+        } else if (fromDate.isNotEmpty() || toDate.isNotEmpty()) {
+            // A single date is kept but not displayed, so the sheet looks empty while it already
+            // holds half a range.
+            logDates("Only one date is set and it is not displayed")
         }
+    }
+
+    /**
+     * Writes a warning with the reason and both dates as they are currently stored; the quotes
+     * make an empty date recognisable.
+     */
+    private fun logDates(reason: String) {
+        Log.w("FilterByDateComponent", "$reason: fromDate='$fromDate', toDate='$toDate'")
     }
 
     /**
@@ -183,6 +196,9 @@
                                         toDate
                                     )
                                 else {
+                                    // Logged before toDate is cleared, so that the rejected
+                                    // value is still in the message.
+                                    logDates("End date is before the start date")
                                     // Clearing toDate makes a later apply fail the both-dates
                                     // check instead of sending the rejected end date.
                                     toDate = ""
